The log text for a stars module is misleading. It always reads three people and three posts, even when nothing has been put into the module, so an empty or half-filled module looks complete in the log. The text should say how many slots are filled, out of how many, and which positions they are, because people and posts are shown in pairs by position. Two labels in the entry texts are also wrong: a post's board id appears as an article type, and the label for a person's reason text is misspelled. Only log text should change.

The module object owns two arrays, hotPeople and hotDynamics, each created with three slots that start out null. Its toString concatenates hotPeople.length and hotDynamics.length after the labels Star and Dynamic. Those numbers describe how the arrays are allocated, not what has been loaded into them. The comment above the return statement even admits that the text does not depend on how many slots hold objects. For a line whose only use is to tell someone reading a log what the module contains, that is the wrong quantity.

The cause is a mix-up between capacity and content. With a growing list, the size would be a fair measure of what is there, but with a preallocated array the length is fixed at the moment of creation. A freshly constructed module prints "Star:3 Dynamic:3", and so does one with all six entries present. The two states that a reader most wants to tell apart give identical text.

This matters because partly filled modules are ordinary. The presenter creates a StarsModuleInfo and assigns entries into slots by index, and the UI module adds a bare new StarsModuleInfo() to a list. Any slot that the server data does not reach simply stays null. If a row comes up blank on screen, the log line is a natural first place to look, and today it says that everything is there.

A plain count of non-null slots would already be better, but I want the positions as well. The adapter binds hotPeople[i] together with hotDynamics[i], so the index carries meaning. If people sit in slots 0 and 1 while posts sit in slots 0 and 2, both counts are two, yet only one row has both halves. Printing the filled indexes next to the count makes that mismatch readable at a glance. I keep the total too, since it shows how much room there is and costs two characters.

I do not want to solve this by changing the arrays themselves, for example by turning them into lists or trimming them to the number of entries. Both fields are public, the adapter checks their length before indexing, and the presenter writes straight into the slots. Changing the type or the initial size would break those callers to improve a line of text. So the fields stay as they are, and a small private static helper that takes an Object[] computes the description. Array covariance lets the same helper serve both arrays, so the two halves of the line cannot drift apart in format.

Concretely, a new module gives "Star:3 Dynamic:3" today and will give "Star:0/3[] Dynamic:0/3[]". With people in slots 0 and 1 and one post in slot 0, the present text is again "Star:3 Dynamic:3", while the new text is "Star:2/3[0,1] Dynamic:1/3[0]". The helper goes through the slots in order, skips the null ones, and puts a comma before an index only when an earlier filled one has been written, so there is no stray separator when slot 0 is empty: a module with only its last person set reads "Star:1/3[2]".

The entry texts have the same kind of fault on a smaller scale, where the label misstates the value. In HotDynamic the string puts boardId after the label acticleType, so a reader takes a board number for a kind of article. A post titled Finals with game id 12, article id 345, board id 7 and no author prints "HotDynamic:Finals gameId:12 articleId:345 acticleType:7 Author:null". It will read the same except that the 7 follows boardId. In HotPeople the reason text is labelled legalReson, so a search for the field name legalReason misses it; I correct the spelling.

I leave the rest of those two strings alone. The isFollow and Star labels in the person text are terse but not false, and the order of the values stays put. The author part of the post text already copes with a missing author and keeps doing so. Since these are log strings, I expect nothing to parse them, though it is worth a quick search for the old labels in any log tooling before this goes out.

One boundary I keep deliberately: if someone sets one of the public arrays to null, toString throws today when it reads the length, and the helper will throw on the same read. The initialisers always supply arrays and the presenter fills slots rather than replacing the arrays, so I see no reason to widen the task. If an array of another length is assigned, the helper follows that length, so the total after the slash stays truthful.

Two comments need care. The one above the return describes the behaviour being corrected and becomes false, so it has to be replaced, and the one on the arrays should explain that an unfilled slot stays null and that positions pair up. Tests should pin the empty module, the uneven case with two people and one post, a module with only slot 2 filled to catch separator mistakes, and a full one reading "3/3[0,1,2]" on both sides. A post with a distinctive board id should show that number after boardId, and a person entry should carry the corrected label.

@@ -2,7 +2,8 @@
  * Holds the content of a stars module: a set of recommended people and a set of recent posts, each
  * built from a protocol object by copying its fields into app models. HotPeople wraps a DaVInfo
  * with its user, reason text and follow flag. HotDynamic wraps an ActicleDetail with its author,
- * titles, ids and a jump action. The toString methods only build text for logging.
+ * titles, ids and a jump action. The toString methods only build text for logging; the text of the
+ * module itself tells filled slots from empty ones.
  */
 package com.tencent.gamejoy.ui.somegame.data;
 
@@ -16,7 +17,9 @@
 public class StarsModuleInfo {
 
     /**
-     * Both arrays are created with three slots that start out null.
+     * Both arrays are created with three slots that start out null. A slot that gets no entry stays
+     * null, so the array length does not tell how much content there is. Slot i of hotPeople is
+     * shown together with slot i of hotDynamics.
      */
     public HotPeople[] hotPeople = new HotPeople[3];
     public HotDynamic[] hotDynamics = new HotDynamic[3];
@@ -24,9 +27,29 @@
 
     @Override
     public String toString() {
-        // Reports array lengths, which the field initialisers fix at 3, so this text does not
-        // depend on how many slots hold objects.
-        return "Star:" + hotPeople.length + " Dynamic:" + hotDynamics.length;
+        // Reports the slots that hold objects; the array lengths alone would read the same for an
+        // empty module and a full one.
+        return "Star:" + describeSlots(hotPeople) + " Dynamic:" + describeSlots(hotDynamics);
+    }
+
+    /**
+     * Builds "filled/total[indexes]" for one array, for example "2/3[0,1]" when the last of three
+     * slots is empty, or "0/3[]" when all of them are.
+     */
+    private static String describeSlots(Object[] slots) {
+        int filled = 0;
+        StringBuilder indexes = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                continue;
+            }
+            if (filled > 0) {
+                indexes.append(',');
+            }
+            indexes.append(i);
+            filled++;
+        }
+        return filled + "/" + slots.length + "[" + indexes + "]";
     }
 
     public static class HotPeople {
@@ -50,7 +73,7 @@
 
         @Override
         public String toString() {
-            return DLog.join(new Object[]{"isFollow:", Boolean.valueOf(followed), "legalReson:", legalReason, "Star:", user}).toString();
+            return DLog.join(new Object[]{"isFollow:", Boolean.valueOf(followed), "legalReason:", legalReason, "Star:", user}).toString();
         }
     }
 
@@ -85,7 +108,7 @@
         public String toString() {
             // A missing author prints as "Author:null" instead of throwing.
             String author = this.author != null ? (this.author.nickName + " " + this.author.avatarUrl) : null;
-            return "HotDynamic:" + dynamicTitle + " gameId:" + gameId + " articleId:" + articleId + " acticleType:" + boardId + " Author:" + author;
+            return "HotDynamic:" + dynamicTitle + " gameId:" + gameId + " articleId:" + articleId + " boardId:" + boardId + " Author:" + author;
         }
     }
 }
